The check-in class reply can only hand over its whole class list. A screen that wants just the classes of one category or type, or only those carrying certain status flags, has to loop over the records itself and remember that both the list and a record's flags may be missing. Let callers ask the reply for the classes that meet any combination of category, type and required status flags, in reply order, getting an empty result when nothing fits or no list came. Also let them ask a single class whether it carries a given flag. The existing full list must stay exactly as it is.

The reply bean is a plain holder. Its Body keeps a list of class records, and getClassList returns that field as it stands. The comment at the top of the file says that callers go through getBody, getClassList and the getters of each ClassInfoBean, so any selection among the records has to happen outside the bean. Both versions of the HomeClassesToBeCheckedInActivity screen take the complete list this way.

That is fine for a screen that shows everything, but each record also carries a category, a type and status flags, and these are the natural things to narrow a check-in list by. Today a caller who wants one category writes a loop, and a caller who wants a flag writes a loop with a null check inside it. The status flags are a List of Integer with only a plain getter, so a record that arrives without them yields null, and calling contains on the result throws.

The same holds one level up. getClassList returns the field directly, so if nothing has set it the caller receives null. I do not want to alter that, because existing code may tell a missing list from an empty one. A selection is a different question, though: asking which classes match has a sensible answer when there are no classes, namely none. So the new path returns an empty list in that case, while the old getter keeps returning exactly what it returns now.

For the shape of the feature I consider one method per criterion, such as one for category and another for type. That grows badly as soon as someone wants two criteria together, and a single method with three parameters forces callers to pass null for the ones they do not care about, with two adjacent strings that are easy to swap. A small filter object, ClassFilter, avoids both problems: each criterion is named where it is set, the unset ones match everything, and the setters return the filter so that they chain. The overload getClassList(ClassFilter) then sits beside the getter that callers already know.

ClassFilter has to be a static class directly inside the bean. Body and ClassInfoBean are inner classes, and a static nested type inside an inner class is not allowed at the language levels an Android project of this kind probably uses. Keeping it static also means a caller can build a filter before any reply exists and reuse it for the next one. For the same reason of language level I stay with ordinary loops instead of streams and lambdas.

The bean says that nothing in it writes a field, which suggests that a JSON mapper probably fills it by field name. I therefore add no field to Body or ClassInfoBean. The filter's own fields live in a separate class that no reply field refers to, so what is read from the server is unaffected. The sentence in the file comment does become false as written, because the filter writes its own criteria, so it has to be narrowed to the fields of the reply, and the filter deserves a mention there.

The flag test belongs on the record itself, as hasStatusFlag. It is useful alone, for example when a row is being drawn, and the filter can use it instead of repeating the null check. Passing an int to contains boxes it to an Integer, which compares by value with the elements of the list, so there is no trap with identity comparison here. The numbers stay opaque: I give no names to them, because nothing in these lines says what any particular flag means.

Take a reply with three classes in this order: A with category "X" and flags 1 and 2, B with category "Y" and flag 1, and C with category "X" and no flags list at all. At present getClassList gives all three, and a caller who runs getStatusFlags().contains(1) over them fails on C with a NullPointerException. With a filter on category "X" the new method gives A and C. Adding flag 1 to that filter leaves only A, and C is turned down quietly because hasStatusFlag gives false for it. The plain getter still gives A, B and C.

Several flags on one filter could mean any of them or all of them. I choose all, because the other criteria also combine that way and one rule is easier to remember: every criterion that is set must hold. With the same three classes, a filter requiring flags 1 and 2 gives A alone, since B has only flag 1. A caller who wants either flag can ask twice or use hasStatusFlag directly, and the class comment states the rule so nobody has to guess.

The string criteria compare exactly, including case. Category and type are codes that come from the server, and loosening the match would be a guess about them. The comparison starts from the filter's value, so a record without a category simply does not match instead of throwing. Passing null as a category or type leaves that criterion unset, which is handy when the choice comes from a control with an entry for everything. A null filter is not given a meaning of its own: the getter without arguments already covers the wish for everything.

The result is a fresh list, so a screen can sort it or remove rows without disturbing the reply. The records inside are the same objects, not copies, which is harmless as long as they are only read. The order follows the reply because the loop walks the list once from front to back. I leave start and end times out of the filter on purpose: they are strings, and comparing them would need a format that these lines do not state.

A test should pin down a filter with no criteria returning every class in order, each criterion alone, category combined with a flag, and two flags where a class has only one of them. It should also cover a record with no flags list, and a reply whose class list is absent, where the filtered call gives an empty list and the plain getter still gives null. One more check is worth having: removing an element from a filtered result must leave the size of the full list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply whose Body is a list of class records, each with ids, category, type, provider,
  * times, status flags, topic text and a heading string. Callers go through getBody, getClassList
- * and each ClassInfoBean's getters, and nothing here writes a field.
+ * and each ClassInfoBean's getters, and nothing here writes a field of the reply. A ClassFilter
+ * passed to getClassList narrows the list.
  */
 package com.ef.efec.myec.servicebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,23 @@
         }
 
         /**
+         * Picks the classes that meet every criterion of the filter, in the order of the reply.
+         * The result is a new list, empty when nothing matches or the reply has no class list.
+         */
+        public List<ClassInfoBean> getClassList(ClassFilter filter) {
+            List<ClassInfoBean> matchingClasses = new ArrayList<ClassInfoBean>();
+            if (classList == null) {
+                return matchingClasses;
+            }
+            for (ClassInfoBean classInfo : classList) {
+                if (filter.matches(classInfo)) {
+                    matchingClasses.add(classInfo);
+                }
+            }
+            return matchingClasses;
+        }
+
+        /**
          * Its own type, distinct from the same-named ClassInfoBean classes in other beans; it has
          * no setters.
          */
@@ -54,6 +73,9 @@
              */
             private long schoolId;
             private String startTime;
+            /**
+             * Null when absent; hasStatusFlag tests for a single flag and copes with that.
+             */
             private List<Integer> statusFlags;
             private String topCategory;
             private String topic;
@@ -99,6 +121,13 @@
                 return statusFlags;
             }
 
+            /**
+             * False as well when the class came without any status flags.
+             */
+            public boolean hasStatusFlag(int statusFlag) {
+                return statusFlags != null && statusFlags.contains(statusFlag);
+            }
+
             public String getTopCategory() {
                 return topCategory;
             }
@@ -113,6 +142,55 @@
         }
     }
 
+    /**
+     * Says which classes to pick from the list. Criteria left unset match every class; all those
+     * that are set must hold.
+     */
+    public static class ClassFilter {
+        private String classCategory;
+        private String classType;
+        private final List<Integer> requiredStatusFlags = new ArrayList<Integer>();
+
+        /**
+         * Exact match; null leaves the category open.
+         */
+        public ClassFilter withClassCategory(String classCategory) {
+            this.classCategory = classCategory;
+            return this;
+        }
+
+        /**
+         * Exact match; null leaves the type open.
+         */
+        public ClassFilter withClassType(String classType) {
+            this.classType = classType;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; a class must then carry all of the given flags.
+         */
+        public ClassFilter withStatusFlag(int statusFlag) {
+            requiredStatusFlags.add(statusFlag);
+            return this;
+        }
+
+        private boolean matches(Body.ClassInfoBean classInfo) {
+            if (classCategory != null && !classCategory.equals(classInfo.getClassCategory())) {
+                return false;
+            }
+            if (classType != null && !classType.equals(classInfo.getClassType())) {
+                return false;
+            }
+            for (int statusFlag : requiredStatusFlags) {
+                if (!classInfo.hasStatusFlag(statusFlag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public class Header extends BaseResponseHeader {
 
     }
